The "sindefinir" form stands in wherever an entity has no implementation of its own. Today every method that should hand back data (the pending-payment lists, the branch sync array, the payment-insert results, the mass status update and the incoming-payment ResultSet) returns null instead. Any caller that iterates or reads those results without first checking for null crashes with a NullPointerException. The placeholder should behave like "no data": empty lists, an empty array and a ResultSet with no rows that can still be closed. The boolean and int results stay as they are.

This class is the do-nothing implementation of IGeneralForm, and the configuration builds it directly with `new SinDefinirForm()` for the "sindefinir" bean. Its header comment spells out the contract as it stands: booleans are false, `defineSucursalDebito` is 0, and every method returning a List, an array or a ResultSet returns null. The comment then pushes the cost onto callers, who must null-check every result. The comments inside `insetaPagoEntrada` and `insertaPago` repeat that warning, and the first names the NullPointerException outright.

That is a poor way for a null object to work. The reason to have a placeholder entity is that the surrounding code can run its normal flow against it and simply find nothing to do. A null result breaks that flow. A loop over `noPagosESSucursal(fecha)` or `getPagosNoLiquidadosMS(fecha)` dies on the first call to `iterator()` or `size()`, and a `while (rs.next())` over the result of `insetaPagoEntrada` dies before the first row. The problem sits in these lines, since six methods literally `return null`. The fix belongs here and not in every caller.

I want each data-returning method to return an empty but usable value of its declared type. For `noPagosESSucursal`, `getPagosNoLiquidadosMS`, `insertaPago` and `actualizaEstadoMasivo`, that means a fresh `ArrayList` with the right type argument. For `sincronizaEstadoPago`, it means `new Object[0]`. The ResultSet needs more work, because the standard library has no ready-made empty ResultSet. I build one with `java.lang.reflect.Proxy` over the `ResultSet` interface. No new library is needed, and the class stays self-contained.

I considered `Collections.emptyList()`, which is cheaper and shared. It is immutable, though. A caller that receives the list and appends to it, for example to collect results across several entities, would swap a NullPointerException for an UnsupportedOperationException. A new ArrayList per call costs almost nothing for something called this rarely, and it behaves like any list a real implementation would probably return. I also write explicit type arguments such as `new ArrayList<Integer>()` instead of relying on diamond inference. Nothing in the file shows the source level, and explicit arguments compile everywhere.

For the ResultSet, the proxy's behaviour has to match what a real, empty, forward-only, read-only cursor reports. `next`, `previous`, `first`, `last`, `absolute` and `relative` all return false, because there is never a row to move to. Every `is…` query returns false. That covers `isBeforeFirst`, `isAfterLast`, `isFirst`, `isLast` and `isWrapperFor`, and JDBC itself says `isBeforeFirst` is false for an empty set. `wasNull` is false. `getRow` and `getFetchSize` are 0. `getType` is `TYPE_FORWARD_ONLY` and `getConcurrency` is `CONCUR_READ_ONLY`. `getWarnings` and `getStatement` return null, since there is no statement behind it. `beforeFirst`, `afterLast`, `clearWarnings` and `setFetchSize` are void no-ops.

Column reads are the tricky part. With no current row, a real driver throws SQLException on `getString(1)`, and so does the proxy. The message names the method so that the failure points at the placeholder entity. Because every ResultSet method declares SQLException, throwing it from the handler reaches the caller unwrapped, and existing `catch (SQLException e)` blocks still handle it. The same fallback covers `getMetaData`, `unwrap` and every update method, which is right for a read-only set with no backing query.

Close has to work, because callers almost certainly close ResultSets in finally blocks. The handler keeps a `cerrado` flag. `close` sets it and `isClosed` reports it, and either can be called any number of times. After close, every other ResultSet method throws SQLException with "ResultSet cerrado", matching what a driver does. The handler is an anonymous inner class and not a lambda, so it carries that field naturally and does not assume a newer language level than the file shows. Each call to `resultSetVacio()` builds a new handler, so closing one result never affects another.

The Object methods also need care in a proxy. `equals`, `hashCode` and `toString` go through the same handler. If they fell into the SQLException fallback, the checked exception would surface as an UndeclaredThrowableException, and something as simple as string concatenation would blow up. I handle them first. `equals` uses identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label, even after close.

For the class loader I use `SinDefinirForm.class.getClassLoader()` and not `ResultSet.class.getClassLoader()`. On older runtimes the latter is the bootstrap loader (null). On newer ones `java.sql` belongs to the platform loader. The application loader sees `java.sql.ResultSet` in both cases, so the proxy definition works either way.

Here are two examples. Today `noPagosESSucursal("2024-01-15")` returns null, and `.size()` on it throws NullPointerException. Afterwards it returns an empty list, so `size()` is 0 and a for-each loop does nothing. Today `insetaPagoEntrada("g", "d")` returns null, and `rs.next()` throws NullPointerException. Afterwards `rs.next()` is false, `rs.close()` succeeds, `rs.isClosed()` is then true, and a stray `rs.getString(1)` throws SQLException and not NPE. `sincronizaEstadoPago(lista)` moves from null to an array with `length` 0.

Some behaviour does change for callers, and I accept it on purpose. Code that tested `== null` to detect "the entity is undefined" will now see a non-null empty value. The logic most likely continues with zero items, which is the intent. That should still be checked where the entity type matters, but `entidadEjecucion()` still returns "SIN DEFINIR" and is the proper way to detect this case. A caller that blindly indexes `sincronizaEstadoPago(...)[0]` now gets ArrayIndexOutOfBoundsException in place of NullPointerException. That is no worse, and the failure is more accurate.

Everything else stays as it is. The boolean methods still return false, `defineSucursalDebito` still returns 0 for any argument, `validaConexionBDSucursal` still returns false, and `datosConexionBD` still only stores the connection data. The header comment and the two method comments that describe null results become false once this lands, so I rewrite them and extend the class javadoc to state the new guarantee that no result is ever null.

A test should pin down the following. Each List method returns a non-null, empty and mutable list, and two calls return distinct instances. `sincronizaEstadoPago` returns a zero-length array for both a null and an empty argument. The ResultSet from `insetaPagoEntrada` answers false to `next()` and `isBeforeFirst()` and reports `TYPE_FORWARD_ONLY`. It throws SQLException on `getString(1)`, tolerates a double `close()`, reports `isClosed()` true afterwards, and throws SQLException on `next()` after closing. `toString()` and `hashCode()` on it never throw. `entidadEjecucion()` is still "SIN DEFINIR".

@@ -1,13 +1,18 @@
 /*
  * Implements IGeneralForm with no behaviour for an entity that has no implementation of its own:
- * each boolean method returns false, each method returning a List, array or ResultSet returns
- * null, defineSucursalDebito returns 0, and datosConexionBD is the only method that keeps state.
- * Callers have to treat false as nothing done and null-check results before using them.
+ * each boolean method returns false, each method returning a List returns a new empty list, the
+ * array method returns an empty array, the ResultSet method returns an empty, read-only result
+ * set with no rows, defineSucursalDebito returns 0, and datosConexionBD is the only method that
+ * keeps state. Callers have to treat false as nothing done, but no result is ever null.
  */
 package spring.entidad.sindefinir;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import modelo.general.DatosConexionBD;
@@ -20,13 +25,72 @@
 
 /**
  * Implementacion de IGeneralForm para una entidad sin implementacion propia
- * (bean "sindefinir"); no ejecuta procesos hacia sucursales.
+ * (bean "sindefinir"); no ejecuta procesos hacia sucursales y nunca devuelve
+ * resultados nulos: listas, arreglos y ResultSet llegan vacios.
  */
 public class SinDefinirForm implements IGeneralForm {
 
     private DatosConexionBD dcbd;
 
     public SinDefinirForm() {
+    }
+
+    /**
+     * Construye un ResultSet sin filas, de solo lectura y de avance hacia adelante.
+     * next() devuelve siempre false; leer una columna lanza SQLException porque no hay
+     * fila actual, y cualquier uso despues de close() tambien lanza SQLException.
+     */
+    private static ResultSet resultSetVacio() {
+        InvocationHandler manejador = new InvocationHandler() {
+            private boolean cerrado = false;
+
+            @Override
+            public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
+                String nombre = metodo.getName();
+                if ("equals".equals(nombre) && args != null && args.length == 1) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(nombre) && args == null) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(nombre) && args == null) {
+                    return "ResultSet vacio (SIN DEFINIR)";
+                }
+                if ("close".equals(nombre)) {
+                    cerrado = true;
+                    return null;
+                }
+                if ("isClosed".equals(nombre)) {
+                    return cerrado;
+                }
+                if (cerrado) {
+                    throw new SQLException("ResultSet cerrado");
+                }
+                if ("next".equals(nombre) || "previous".equals(nombre) || "first".equals(nombre)
+                        || "last".equals(nombre) || "absolute".equals(nombre) || "relative".equals(nombre)
+                        || "wasNull".equals(nombre) || nombre.startsWith("is")) {
+                    return false;
+                }
+                if ("getRow".equals(nombre) || "getFetchSize".equals(nombre)) {
+                    return 0;
+                }
+                if ("getType".equals(nombre)) {
+                    return ResultSet.TYPE_FORWARD_ONLY;
+                }
+                if ("getConcurrency".equals(nombre)) {
+                    return ResultSet.CONCUR_READ_ONLY;
+                }
+                if ("getWarnings".equals(nombre) || "getStatement".equals(nombre)
+                        || "beforeFirst".equals(nombre) || "afterLast".equals(nombre)
+                        || "clearWarnings".equals(nombre) || "setFetchSize".equals(nombre)) {
+                    return null;
+                }
+                throw new SQLException("ResultSet sin filas: la entidad SIN DEFINIR no devuelve datos ("
+                        + nombre + ")");
+            }
+        };
+        return (ResultSet) Proxy.newProxyInstance(SinDefinirForm.class.getClassLoader(),
+                new Class<?>[] { ResultSet.class }, manejador);
     }
 
     @Override
@@ -84,14 +148,14 @@
 
     @Override
     public ResultSet insetaPagoEntrada(String lGenral, String lDatosPagos) throws SQLException {
-        // Returns null, not an empty ResultSet, so code that reads from it without a null check
-        // fails with a NullPointerException.
-        return null;
+        // Returns an empty ResultSet: next() is false, close() works, and reading a column
+        // throws SQLException because there is no current row.
+        return resultSetVacio();
     }
 
     @Override
     public List<Integer> noPagosESSucursal(String fecha) throws SQLException {
-        return null;
+        return new ArrayList<Integer>();
     }
 
     @Override
@@ -107,19 +171,19 @@
 
     @Override
     public List<String> getPagosNoLiquidadosMS(String fecha) throws SQLException {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
     public Object[] sincronizaEstadoPago(List<Object[]> lDato) throws SQLException {
-        return null;
+        return new Object[0];
     }
 
     @Override
     public List<Object> insertaPago(List<InstruccionModelo> lInstruccion) throws SQLException {
-        // Returns null for any input list, including an empty one, so callers must null-check
-        // before iterating.
-        return null;
+        // Returns a new empty list for any input list, including null or an empty one, so
+        // callers can iterate it directly.
+        return new ArrayList<Object>();
     }
 
     @Override
@@ -129,7 +193,7 @@
 
     @Override
     public List<InstruccionOrdenWS> actualizaEstadoMasivo(List<SucursalOrdenModelo> ls) throws SQLException {
-        return null;
+        return new ArrayList<InstruccionOrdenWS>();
     }
 
     @Override
